The test suite stops halfway through most of the lifecycles it exercises. The network is lost but never regained. A repeating notification is scheduled but never fired. The boot check counts the restored alarms without checking which ones they are. The function-table test promises that every function is there but looks at only three names. Scheduling the same id twice is never tried, and bad arguments are tried on only two functions. I want each lifecycle pinned down to its end, so that a regression in the return path, the restore or a replacement fails a test instead of slipping through.

Several tests in the suite exercise one direction of a behaviour and stop. I want to extend each of them to the other half without loosening anything that is already asserted.

The function-table test is named as if it checks every function, but it only checks the size (12) and three names by type. If "setDouble" were renamed to "setNumber", the count would still be 12 and the test would still pass. Every test that calls the function would then fail with the NullPointerException that call() produces for an unknown name, which points at the wrong place. I want the table compared against the full list of twelve names the suite actually calls. I will keep those names in one constant, compare it with the map's keySet as a set, and also assert that no name maps to null. The size and type checks stay as they are. The comment about the count also needs to mention the list, because adding a function now means touching both.

For reachability, the existing test nulls the active network, broadcasts twice and expects a single false event. Nothing checks that the extension reports true again when the network comes back, or that a connected network announced a second time is not treated as a change. Both are easy to get wrong. An implementation that only remembers "last reported false" would never report the recovery. One that compares against a stale value might report true twice. I am adding a small helper that sets the active network (a connected wifi NetworkInfo built through ShadowNetworkInfo, or null), sends CONNECTIVITY_ACTION and idles the main looper, because broadcast delivery is queued there. With it, a loss followed by a recovery should leave events as "[NETWORK_REACHABILITY_CHANGED/false, NETWORK_REACHABILITY_CHANGED/true]". Announcing connected again must keep the size at 2.

A second reachability case covers the starting state. The existing test already relies on the context starting with a connected network and on no event being raised at startup, since its expected list holds only the false event. So announcing a connected network straight away should leave events empty and getInfo true.

I am keeping the original reachability test as it is. It deliberately sends two broadcasts before a single idle, and routing it through the helper would idle between them, which tests something slightly different. The helper is only for the new cases.

In the notification posting test, only the title and icon type are checked. I am adding the body text next to the title check. The arguments are "Title", "Text", "Sub", so EXTRA_TEXT should read "Text". It is read with getString, the same way the title already is.

Repeating notifications are the clearest gap. The boot test only asserts that scheduleRepeating produces an alarm with interval 60000. It never fires that alarm, so nobody checks that it posts under its id, or that its stored entry survives. The one-shot test asserts the opposite: after firing, the prefs are empty. A shared "remove after showing" path would silently break repeating notifications across a reboot. The new test schedules id 4 with a start 5 s in the past and a 60000 ms interval, takes the alarm with getNextScheduledAlarm, and checks the interval. It sends the PendingIntent directly as the one-shot test does, idles, and expects posted(4) to carry "Daily" while the prefs still hold a value under "4". Entries are keyed by the id as a string; the boot test already reads "3" that way.

Scheduling the same id twice is never tried. Users will call scheduleNotification again to move a reminder, so the second call must replace the first rather than add a second alarm or a second stored entry. With ShadowAlarmManager, an alarm whose PendingIntent matches an existing one replaces it. If the extension builds its intent per id, which it must for boot restore to work by id, there should be exactly one scheduled alarm and one pref entry. Take id 5 scheduled at now+60000 as "First" and then at now+120000 as "Second". Today nothing checks this. With the new test, the single alarm must trigger at now+120000 and, when sent, post "Second" under id 5.

The boot test asserts only that two alarms come back and that id 3 is gone. A restore that registered id 3 and the repeating one, but dropped id 2, would also give two. I am sharpening it by walking the restored alarms. One must have interval 60000; a one-shot alarm has interval 0 in the shadow. Another must have interval 0 and triggerAtTime exactly now + 60000, which is what the one-shot test already expects of a fresh schedule. I am deliberately not asserting the repeating alarm's restored trigger time. Its start lies in the past, and whether it is moved forward by one interval or kept is an implementation choice these lines do not settle. The prefs must also still hold "1" and "2", because the rescheduled alarms need them to fire. The comment above is updated to say which alarms must return.

Bad arguments are tried only on setInt and on scheduleNotification with six arguments. I am adding setDouble with a string, expecting the same IllegalArgumentException as setInt. I am also adding scheduleRepeating with four arguments where the other calls pass ten, expecting ArrayIndexOutOfBoundsException. After both short calls, the alarm list and the notification prefs must still be empty. A half-read call that stored an entry or registered an alarm before failing would otherwise leave a notification that fires with garbage, or one that boot keeps restoring.

I am asserting the empty prefs and alarms after both short calls, not just the new one. The scheduleNotification call earlier in that test has the same hazard. The earlier checks there are unchanged; the new checks come after them.

The new imports are limited to what these cases use: NetworkInfo and ShadowNetworkInfo for the helper, and Arrays and HashSet for the name list and the set comparison. Everything else the new tests touch (alarms(), posted(), call(), shadowOf on the main looper, getSharedPreferences with "CoreMobileNotifications") is already used the same way elsewhere in the class.

Some expectations here come from the tests' names and the extension's obvious contract rather than from code I have in front of me: "/true" as the level of the recovery event, and setDouble failing the way setInt does. Those still have to be checked against the extension. If one fails, the extension is wrong, not the test, since each expectation is the mirror of one the suite already holds.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -40,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -56,6 +60,11 @@
      * "[NETWORK_REACHABILITY_CHANGED/false]".
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Every name the function table must hold, in no particular order.
+     */
+    private static final List<String> FUNCTION_NAMES = Arrays.asList("getInfo", "showNotification", "scheduleNotification",
+            "scheduleRepeating", "getDetails", "setInt", "setFlag", "setBoolean", "setDouble", "getState", "getStatus", "reset");
     private Application app;
     private Map<String, FREFunction> functions;
     private FREContext context;
@@ -104,11 +113,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Sets the active network, a connected one when reachable and none otherwise, announces it the
+     * way the system does and idles the main looper so the broadcast is delivered.
+     */
+    private void setReachable(boolean reachable) {
+        NetworkInfo info = reachable ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void functionTableNamesEveryFunction() {
-        // The table must hold exactly 12 functions, so adding or removing one means updating this
-        // count.
+        // The table must hold exactly 12 functions under the names in FUNCTION_NAMES, so adding or
+        // removing one means updating this count and that list.
         assertEquals(12, functions.size());
+        assertEquals(new HashSet<String>(FUNCTION_NAMES), functions.keySet());
+        for (String name : FUNCTION_NAMES) {
+            assertNotNull(name, functions.get(name));
+        }
         assertTrue(functions.get("scheduleRepeating") instanceof ScheduleRepeatingFunction);
         assertTrue(functions.get("getDetails") instanceof GetDetailsFunction);
         assertTrue(functions.get("reset") instanceof ResetFunction);
@@ -127,6 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[NETWORK_REACHABILITY_CHANGED/false]", events.toString());
         assertFalse(call("getInfo").getAsBool());
+    }
+
+    @Test
+    public void reachabilityRegainedIsDispatchedAfterTheLoss() throws Exception {
+        setReachable(false);
+        assertFalse(call("getInfo").getAsBool());
+        // Regaining the network must be reported as its own event, after the loss.
+        setReachable(true);
+        assertEquals("[NETWORK_REACHABILITY_CHANGED/false, NETWORK_REACHABILITY_CHANGED/true]", events.toString());
+        assertTrue(call("getInfo").getAsBool());
+        // A connected network announced again changes nothing, so no third event follows.
+        setReachable(true);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void reachabilityUnchangedRaisesNoEvent() throws Exception {
+        // The test starts connected, so announcing a connected network is no change.
+        setReachable(true);
+        assertTrue(events.isEmpty());
+        assertTrue(call("getInfo").getAsBool());
     }
 
     @Test
@@ -145,6 +191,7 @@
         call("showNotification", "Title", "Text", "Sub", "icons/small.png", "", true, 1, "", 2);
         Notification notification = awaitPosted(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         // The found asset must give a URI icon.
         assertEquals(Icon.TYPE_URI, notification.getSmallIcon().getType());
 
@@ -184,6 +231,35 @@
         // After firing, nothing may remain in the notification prefs, so a one-shot entry is
         // removed once it is shown.
         assertTrue(app.getSharedPreferences("CoreMobileNotifications", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void repeatingNotificationFiresAndStaysStored() throws Exception {
+        long now = System.currentTimeMillis();
+        call("scheduleRepeating", 4, (double) (now - 5000), 60000.0, "Daily", "Text", "", "", "", "", "");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(60000, alarm.interval);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Daily", posted(4).extras.getString(Notification.EXTRA_TITLE));
+        // Unlike a one-shot entry, a repeating one must outlive its first showing so a reboot can
+        // restore it.
+        assertNotNull(app.getSharedPreferences("CoreMobileNotifications", 0).getString("4", null));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesTheEarlierEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        call("scheduleNotification", 5, (double) (now + 60000), "First", "Text", "", "", "", "", "");
+        call("scheduleNotification", 5, (double) (now + 120000), "Second", "Text", "", "", "", "", "");
+        // One id keeps one alarm and one stored entry, both from the later call.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, app.getSharedPreferences("CoreMobileNotifications", 0).getAll().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.triggerAtTime);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", posted(5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -202,12 +278,22 @@
             manager.cancel(alarm.operation);
         }
 
-        // The boot broadcast must restore exactly two alarms, the repeating one and id 2. The
-        // overdue id 3 must be gone from the prefs.
+        // The boot broadcast must restore exactly two alarms, the repeating one with its interval
+        // and id 2 at its time. The overdue id 3 must be gone from the prefs, while 1 and 2 stay.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertNull(app.getSharedPreferences("CoreMobileNotifications", 0).getString("3", null));
+        boolean repeatingRestored = false;
+        boolean soonRestored = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            repeatingRestored |= alarm.interval == 60000;
+            soonRestored |= alarm.interval == 0 && alarm.triggerAtTime == now + 60000;
+        }
+        assertTrue(repeatingRestored);
+        assertTrue(soonRestored);
+        assertNotNull(app.getSharedPreferences("CoreMobileNotifications", 0).getString("1", null));
+        assertNotNull(app.getSharedPreferences("CoreMobileNotifications", 0).getString("2", null));
     }
 
     @Test
@@ -249,5 +335,21 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // A string where a double is read fails the same way as one where an int is read.
+            call("setDouble", "two");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Four arguments where scheduleRepeating is passed ten elsewhere, so reading past the
+            // end must throw as well.
+            call("scheduleRepeating", 1, 2.0, 60000.0, "a");
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // A call that fails on its arguments must leave nothing scheduled or stored behind.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(app.getSharedPreferences("CoreMobileNotifications", 0).getAll().isEmpty());
     }
 }
